Touches that land near the edge of the sand reveal a smaller circle, and it is shifted away from the finger. The brush is clamped to the bitmap first, and the circle is then rebuilt from what is left of that square. Quick swipes also leave a row of separate dots, because a circle is stamped only at each touch sample. We want a brush that keeps its true centre and radius and is simply cut off at the border. We also want a way to reveal a continuous trail between two touch points. The current rect-based behaviour must stay as it is for existing callers.

Today the reveal is done in two steps. `fillRect` builds a square of half-size `touch_size` around the touch point and clamps it to the bitmap: top and left to zero, bottom and right to one less than the height and width. `drawCircleUnderRect` then treats that clamped square as if it were the bounding box of the circle. It takes the radius as half the rect's height, puts the centre at the midpoint of the rect, and copies the four bytes of every pixel strictly inside that circle from `pixels_back` into `pixels`.

The clamping is the cause of the edge problem. Once the square is cut, nothing remains of the original centre or radius, so the circle that gets drawn is inscribed in whatever the clamp left. Take a touch at (2, 3) with `touch_size` 5 on a 10x10 bitmap. `fillRect` yields top 0, bottom 8, left 0, right 7. `drawCircleUnderRect` then computes r = (8-0)/2 = 4, yc = 4 and xc = (7-0)/2 = 3. The user pressed at (2, 3) with a brush of radius 5 but gets a radius-4 circle centred at (3, 4). Pixel (0, 0) lies at squared distance 4*4 + 3*3 = 25 from that centre, which is not below 16, so it stays covered. From the real centre it is only 3*3 + 2*2 = 13 away, well inside 25.

I do not want to change what `drawCircleUnderRect` does with a rect. Its contract is a circle inscribed in the given rect, and the program's tests pin that down with a rect such as (1, 0, 9, 8). So I leave its behaviour alone and add a second entry point that takes the centre and radius directly. It clips per pixel against the image instead of clipping the bounding box and deriving geometry from it. The comment on the radius line now says this, so a reader who hits the off-centre caveat learns where the alternative lives.

The code suggests another fix: have `fillRect` record the unclamped centre somewhere and teach `drawCircleUnderRect` to use it. That would change the meaning of a plain `Rect` argument and add state that the rect cannot carry. A centre-and-radius method is simpler. Callers already have `x_tmp`, `y_tmp` and `touch_size` in hand, because they compute the rect from them. For the wallpaper, `touch_size` is exactly the radius the clamped rect was meant to have.

The new point method needs to know how many rows the image has. The existing method takes only `width`, and callers pass `bitmap_back.getWidth()`. I keep that shape and derive the row count from the buffers. It is the smaller of the two array lengths divided by `width * 4`. The existing code already assumes 4 bytes per pixel and identical layout, so this adds no new assumption. Taking the smaller length also means a short back buffer cannot be read past its end. A width of zero or less yields zero rows, and then the loops never run.

The bounds are the centre plus or minus the radius, clamped to 0 and to width-1 or rows-1. The inclusion test stays strict less-than against r*r, matching the existing method, so a circle from either entry point has the same rim. For the (2, 3) example with radius 5, the bounds are top max(-2, 0) = 0, bottom min(8, 9) = 8, left 0 and right min(7, 9) = 7. These are the same pixels the clamped rect covers. The circle test now uses the real centre, though, so (0, 0) is copied. A radius of zero or less returns at once, because no pixel can be strictly inside a circle of radius zero.

The copy of one pixel's four bytes is now needed in two places. I move it into a small private helper and call it from the old loop and the new one. The old code copied the bytes in the order 0, 2, 3, 1. Order does not matter for a straight byte copy between two distinct arrays, so I write it in plain order. The assumption comment stays on the old call site because it is still true there.

The second gap is the trail. Each touch sample reveals one circle, so two samples farther apart than twice the radius leave covered sand between them. A stroke method takes the previous and the current point and walks the segment. It stamps circles at most half a radius apart, so neighbouring circles overlap heavily and the edge of the trail stays smooth. The step is `radius / 2` but never less than 1, and the stamp count is the ceiling of the segment length over that step. Each stamp lands at a rounded linear interpolation between the endpoints, so the last one sits exactly on (x1, y1).

For example, from (0, 0) to (20, 0) with radius 4, the step is 2, the length is 20 and the count is 10. Circles land at x = 0, 2, 4 and so on up to 20. A stroke whose endpoints coincide has length 0 and count 0. I guard the interpolation so that case stamps one circle at (x0, y0) and never divides by zero. Distances are computed in double so that large coordinates cannot overflow an int square.

`getResizedBitmap` and `fillRect` are untouched, and so is every result of `drawCircleUnderRect`. The current call sites in the wallpaper keep compiling and behave as before. Switching them to the new methods is a separate step there. The new public methods take ints, like the existing ones, and callers holding floats already cast with `(int)` when they call `fillRect`.

A test should fix the edge case above: after a radius-5 reveal at (2, 3) on a 10x10 buffer, pixel (0, 0) must be copied, while the rect path still leaves it untouched. It should check that a point on the exact radius is not copied, and that a centre outside the image with the circle reaching in copies only the in-bounds part without throwing. For the stroke, a horizontal segment much longer than the diameter should leave no uncopied pixel on the line between its endpoints, and a zero-length stroke should match a single point reveal.

@@ -73,11 +73,29 @@
             rect.right = m.getWidth()-1;
     }
 
+    // copy one 4-byte pixel at byte offset i from buffer_back into buffer
+    private static void copyPixel(byte[] buffer, byte[] buffer_back, int i)
+    {
+        buffer[i] = buffer_back[i];
+        buffer[i+1] = buffer_back[i+1];
+        buffer[i+2] = buffer_back[i+2];
+        buffer[i+3] = buffer_back[i+3];
+    }
+
+    // number of whole rows of width 4-byte pixels held by both buffers
+    private static int rowCount(byte[] buffer, byte[] buffer_back, int width)
+    {
+        if(width <= 0)
+            return 0;
+        return Math.min(buffer.length, buffer_back.length) / (width * 4);
+    }
+
     // copy the 4-byte pixels inside the circle inscribed in rect from pixels_back into pixels
     public static void drawCircleUnderRect(ByteBuffer pixels, ByteBuffer pixels_back, Rect rect, int width)
     {
         // The radius comes from the height only, so a clamped rect near an edge gives an
-        // off-centre, smaller circle.
+        // off-centre, smaller circle; drawCircleUnderPoint keeps the true centre and radius
+        // and clips each pixel against the image instead.
         int r = (rect.bottom - rect.top)/2;
         int r2 = r*r;
         int yc = (rect.bottom - rect.top)/2 + rect.top;
@@ -92,12 +110,58 @@
                 {
                     // Assumes 4 bytes per pixel, rows of width pixels, and array-backed buffers of
                     // identical layout.
-                    int i = (y * width + x) * 4;
-                    buffer[i] = buffer_back[i];
-                    buffer[i+2] = buffer_back[i+2];
-                    buffer[i+3] = buffer_back[i+3];
-                    buffer[i+1] = buffer_back[i+1];
+                    copyPixel(buffer, buffer_back, (y * width + x) * 4);
                 }
             }
     }
+
+    // copy the 4-byte pixels inside the circle of the given radius around (xc, yc) from
+    // pixels_back into pixels; pixels outside the image are skipped, so a circle near an edge
+    // keeps its centre and radius and is only cut off by the border
+    public static void drawCircleUnderPoint(ByteBuffer pixels, ByteBuffer pixels_back, int xc, int yc, int radius, int width)
+    {
+        if(radius <= 0)
+            return;
+        byte[] buffer = pixels.array();
+        byte[] buffer_back = pixels_back.array();
+        int height = rowCount(buffer, buffer_back, width);
+        int r2 = radius*radius;
+        int top = Math.max(yc - radius, 0);
+        int bottom = Math.min(yc + radius, height - 1);
+        int left = Math.max(xc - radius, 0);
+        int right = Math.min(xc + radius, width - 1);
+        for(int y = top; y <= bottom; y++)
+            for(int x = left; x <= right; x++)
+            {
+                int dy = y - yc;
+                int dx = x - xc;
+                // Strict less-than, as in drawCircleUnderRect, so both give the same rim.
+                if(dy*dy + dx*dx < r2)
+                    copyPixel(buffer, buffer_back, (y * width + x) * 4);
+            }
+    }
+
+    // reveal pixels_back along the segment from (x0, y0) to (x1, y1) by stamping circles no
+    // more than half a radius apart, so a fast swipe leaves a continuous trail instead of dots
+    public static void drawStrokeUnderLine(ByteBuffer pixels, ByteBuffer pixels_back, int x0, int y0, int x1, int y1, int radius, int width)
+    {
+        if(radius <= 0)
+            return;
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int step = Math.max(radius / 2, 1);
+        int count = (int) Math.ceil(length / step);
+        if(count == 0)
+        {
+            drawCircleUnderPoint(pixels, pixels_back, x0, y0, radius, width);
+            return;
+        }
+        for(int i = 0; i <= count; i++)
+        {
+            int x = x0 + (int) Math.round((double) dx * i / count);
+            int y = y0 + (int) Math.round((double) dy * i / count);
+            drawCircleUnderPoint(pixels, pixels_back, x, y, radius, width);
+        }
+    }
 }
